When the ping reply carries a uuid that differs from the one stored for the image store backup storage, the ping always fails with a message telling the operator to issue a reconnect. Callers that already know they want the storage resynchronised, such as a periodic health check, then have to catch that failure and start the reconnect themselves. Let a ping be set up so that a changed agent uuid starts the same reconnect a missing uuid starts today. Existing callers must keep getting the failure exactly as now unless they ask for the new behaviour.

Today the success body sorts a successful ping reply into three cases. A null or empty uuid starts `instance.storage.reconnect` with a `ReconnectCompletion` that wraps this callback and the completion. A uuid different from `instance.storage.self.getUuid()` fails the completion with an operr message: the agent uuid changed, the agent was most likely restarted by hand, and a reconnect should be issued to sync the status. A matching uuid succeeds. The failure text itself names the remedy, and the same class already knows how to apply it for the missing-uuid case, so the gap is that a caller cannot ask for the remedy to be applied.

I want an opt-in flag on the callback. When it is set, the mismatch case takes the same reconnect path as the missing-uuid case. When it is not set, the mismatch case stays exactly as it is. The flag belongs on the callback rather than on the storage because whether an automatic resync is acceptable depends on who pinged: an explicit ping from an operator should still report the change, while a background check may simply heal it.

The alternative would be a global setting, or always reconnecting on a mismatch. Always reconnecting would change an outcome that callers depend on today, which is a failed completion carrying that exact message, so I reject it. A setting would also need a stored value that nothing here reads, which is more than the job needs.

The shape is a package-visible final boolean field next to `storage`. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing false. `ReconnectCompletion` takes a `PingCallback` and reads `storage` from it. All of that keeps compiling and keeps today's behaviour. The `HasThreadContextAspect` call now runs once, at the end of the five-argument constructor, after all three fields are assigned. It therefore still runs exactly once per instance, and still after `storage` and `completion` are set. I update the comment there, since "both fields" is no longer accurate.

In the success body, the mismatch branch gets an inner check on `instance.reconnectOnUuidChange`. If the flag is true, it builds the reconnect exactly as the missing-uuid branch does: this callback, the completion as the async backup, an empty backup array, and the completion as the target. The completion is therefore ended by the reconnect chain rather than directly. If the flag is false, the existing operr and `completion.fail(err)` run unchanged, with the same message and arguments. The inline comment about A and B is updated to mention the reconnect. The file header describes the mismatch as simply failing, so I amend that sentence too.

Take a stored uuid "A" and a reply of success with uuid "B". Today the completion fails with "the uuid of imagestoreBackupStorage agent changed[expected:A, actual:B], ...". With the new code and the four-argument constructor, the result is the same failure. With the flag set, `storage.reconnect` is called with a `ReconnectCompletion`, and the completion's final outcome is whatever that chain produces. A reply with uuid "A" still succeeds whatever the flag says. An empty uuid still reconnects whatever the flag says. An unsuccessful reply still fails with `ret.getError()`.

There is one edge case I have to think about: the reconnect probably pings the agent again. If that inner ping were built with the flag set and the uuid kept changing, the two could chase each other. The flag defaults to false and is only set by callers that opt in, and the reconnect path probably builds its own callbacks with the four-argument constructor. This still has to be checked against the storage's reconnect code before anyone enables the flag on an inner ping. Reconnect failures reach the completion through `ReconnectCompletion` just as they do for the empty-uuid path, so no new failure routing is needed.

Tests should pin down four things. With the old constructor, a mismatching uuid still fails with the exact message and both uuids. With the flag set, a mismatch calls `reconnect` and does not fail the completion directly. A matching uuid succeeds whether or not the flag is set. An empty uuid reconnects whether or not the flag is set.

@@ -3,7 +3,8 @@
  * bodies in thread-context and AsyncBackupAspect advice through the two closures. A failed call,
  * or a response that reports failure, fails the completion. A successful response is judged by the
  * uuid it carries: none starts a reconnect through ReconnectCompletion, one that differs from the
- * stored backup storage uuid fails, and a match succeeds.
+ * stored backup storage uuid fails (or, when the callback was built to reconnect on a changed
+ * uuid, starts the same reconnect), and a match succeeds.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -27,6 +28,11 @@
      * field.
      */
     final ImageStoreBackupStorage storage;
+    /**
+     * When set, a reply whose uuid differs from the stored one starts a reconnect instead of
+     * failing the completion.
+     */
+    final boolean reconnectOnUuidChange;
 
     // Woven advice chain: thread context, then async backup around the body
     @Override
@@ -75,11 +81,17 @@
                 instance.storage.reconnect(new ReconnectCompletion(instance, instance.completion, new AsyncBackup[] {}, instance.completion));
             } else {
                 // If the stored uuid is A and the returned one is B, the completion fails with
-                // both values in the message; A and A succeeds.
+                // both values in the message, or a reconnect starts when reconnectOnUuidChange is
+                // set; A and A succeeds.
                 if (!instance.storage.self.getUuid().equals(ret.getUuid())) {
-                    ErrorCode err = Platform.operr("the uuid of imagestoreBackupStorage agent changed[expected:%s, actual:%s], it's most likely the agent was manually restarted. Issue a reconnect to sync the status",
-                            instance.storage.self.getUuid(), ret.getUuid());
-                    instance.completion.fail(err);
+                    if (instance.reconnectOnUuidChange) {
+                        // Same reconnect as for a missing uuid; the chain ends the completion.
+                        instance.storage.reconnect(new ReconnectCompletion(instance, instance.completion, new AsyncBackup[] {}, instance.completion));
+                    } else {
+                        ErrorCode err = Platform.operr("the uuid of imagestoreBackupStorage agent changed[expected:%s, actual:%s], it's most likely the agent was manually restarted. Issue a reconnect to sync the status",
+                                instance.storage.self.getUuid(), ret.getUuid());
+                        instance.completion.fail(err);
+                    }
                 } else {
                     instance.completion.success();
                 }
@@ -92,10 +104,20 @@
     }
 
     PingCallback(ImageStoreBackupStorage storage, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, Completion completion) {
+        this(storage, asyncBackup, asyncBackups, completion, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets a changed agent uuid start a reconnect instead of
+     * failing.
+     */
+    PingCallback(ImageStoreBackupStorage storage, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, Completion completion,
+            boolean reconnectOnUuidChange) {
         super(asyncBackup, asyncBackups);
         this.storage = storage;
         this.completion = completion;
-        // Runs once both fields are set.
+        this.reconnectOnUuidChange = reconnectOnUuidChange;
+        // Runs once all fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
